After a reset mail is sent, the password-reset screen lets the user ask for another one straight away. The only way back from the success alert is its button; if the alert is dismissed another way, the user stays on the form with the submit button still live. Each tap then sends another mail. The screen should enforce a wait after a successful send. The submit button should show the seconds left and stay disabled until the wait ends. The wait should survive screen rotation and reopening the screen, and should never block a user who did not get a success.

Today a successful reset request with code 1000 hides the progress dialog and shows an alert. The alert has a single negative button that sends the user back to login. The comment in that branch says it openly: if the dialog is dismissed another way, the user stays on this screen. An AlertDialog built this way is cancelable by default, so the back key or a tap outside closes it. The user then sees the same form with the same values and a live submit button. The click handler only checks that the username is non-empty and that the email matches the pattern. Nothing in the file stops a second GameViewSDK.Forget call seconds after the first one succeeded. Each of those calls asks the server for another reset mail.

The non-cancelable progress dialog is not a real guard against this. It only covers the time one request is in flight. Once the callback runs hideCustomProgressDialog, the field is cleared and the next tap builds a new dialog and fires a new request. So the gap is between requests, not during one.

What I want is a wait after a success, enforced on the screen itself. The submit button goes disabled and shows the seconds left next to its normal text. When the time runs out it returns to its plain localised label. Failures, null responses and codes other than 1000 must not start the wait. In those cases the user did not get a mail, and blocking a retry would only hurt.

The timing comes from android.os.CountDownTimer. It ticks on the main thread, so its callbacks can touch the button directly, and it is part of the platform the file is already built on. I keep the end of the wait as a deadline in SystemClock.elapsedRealtime() terms, not as a remaining count. Anything that has to restart the wait can then work out what is left from one number. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis would.

I also considered a simpler approach: disable the button inside onSuccess and post a delayed runnable to enable it. That loses the wait as soon as the view is rebuilt, and it gives the user no feedback on how long to wait. A countdown label costs little more and tells the user why the button is dead.

Where the deadline lives matters most. The back arrow calls GameViewLoginHelp.toLogin, and the alert's button does the same. Coming back to this screen probably goes through newInstance, which builds a fresh fragment with an empty Bundle. An instance field would therefore reset every time the user goes to login and back, which makes the wait trivial to bypass. I make the deadline a static field, shared across instances in the process. This follows the same pattern as the shared ShowButton.iconVisitable flag the file already reads. On top of that, onSaveInstanceState writes the deadline into the Bundle, and onCreate reads it back, keeping the later of the stored and static values. That also covers the process being killed and restored while the screen is on top.

Restoring a stored elapsedRealtime value raises a problem. After a reboot the clock starts near zero, so an old deadline could look far in the future. The restart logic therefore treats any remaining time larger than the full interval as invalid. It clears the deadline and leaves the button enabled. A remaining time of zero or less, or a deadline of 0 meaning no wait, also ends the wait and restores the button.

The timer has to be tied to the view, not to the fragment. onCreateView builds a fresh view and fresh button on every recreation, so after setClick it resumes the wait, which starts a new timer for whatever time is left. onDestroyView cancels the running timer but keeps the deadline, so the next view picks the wait up again. Without the cancel, an old timer would keep writing to a detached button.

The success path needs one more check. The callback can arrive after the view is gone, for example if the user rotates while the request is in flight. startResendCooldown always records the deadline, but it only starts ticking when getView() is non-null. During onCreateView, getView() is still null, and resuming is done explicitly there, so the two paths do not collide.

The label needs the plain submit text to come back to. initVIew already fetches "gameview.hit.sbm" from LangConfig for the button. I keep that string in a field and set the button from it, so the button text is the same as before. The countdown shows that text followed by a space and the seconds in parentheses. This adds no new LangConfig key, which would need every language table updated. The seconds are rounded up: with 59001 ms left the label reads 60, and with 59000 ms it reads 59. The button therefore never shows 0 while still disabled; at zero, onFinish restores the plain text and enables it.

Here is a concrete walk-through. A user enters a valid name and email, gets code 1000, and presses back to close the alert. Under the present lines they can tap submit at once and a second Forget request goes out. Under the new lines the button is disabled and reads the submit text with "(60)", counting down. After about a minute it returns to the plain submit text and can be tapped again. If the same user instead taps the back arrow, goes to login and reopens the reset screen twenty seconds later, the new fragment finds the static deadline. The button then opens disabled at about 40 seconds left.

A second case: the request fails with an AppException, or the server answers with another code and a message. onFailure and the non-1000 branch are unchanged. They hide the dialog and toast as before, never touch the deadline, and the button stays enabled for an immediate retry.

The comment in the success branch now describes the wait as well: dismissing the alert leaves the user on the screen, but the submit button is blocked for the interval. I add no extra check at the top of the click handler. A disabled Button does not deliver clicks, and every path that starts the wait also disables it.

A test should cover several points. A code 1000 response disables the button and sets the countdown label. Failures and other codes leave the button enabled. Destroying and rebuilding the view mid-wait resumes with the right remaining seconds. A saved Bundle holding a deadline more than the interval ahead, as after a reboot, enables the button at once. It should also confirm that the button text goes back to exactly the localised submit string when the wait ends.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +52,26 @@
      */
     private GameProgrssDialog m_customProgrssDialog;
 
+    /**
+     * Minimum wait, in milliseconds, after a successful reset mail before another may be asked for.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String KEY_RESEND_DEADLINE = "gv_forget_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the submit button may be used again, or 0 when
+     * no wait is running. Static so that reopening the screen through a new instance keeps the
+     * wait; it is also saved in the instance state.
+     */
+    private static long resendDeadline;
+
+    /** Ticks the remaining seconds onto the submit button while a wait is running on this view. */
+    private CountDownTimer resendTimer;
+
+    /** Localised submit text, restored on the button when the wait ends. */
+    private String submitText;
+
     public ForgetFragment(){
 
     }
@@ -57,6 +79,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = Math.max(resendDeadline, savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L));
+        }
 
 
     }
@@ -85,6 +110,8 @@
         // fields it assigns.
         initVIew();
         setClick();
+        // A wait started earlier, on this or another instance, continues on the new view.
+        resumeResendCooldown();
 
 
 
@@ -115,12 +142,78 @@
         }
     }
 
+    private void startResendCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        // Only tick on a live view; a recreated view picks the wait up again in onCreateView.
+        if (getView() != null) {
+            resumeResendCooldown();
+        }
+    }
+
+    private void resumeResendCooldown() {
+        stopResendTimer();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // More than a full interval left means the stored deadline is from another boot.
+        if (resendDeadline == 0L || remaining <= 0L || remaining > RESEND_INTERVAL_MS) {
+            finishResendCooldown();
+            return;
+        }
+        forget.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Round up so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        forget.setText(submitText + " (" + seconds + ")");
+    }
+
+    private void finishResendCooldown() {
+        resendDeadline = 0L;
+        forget.setEnabled(true);
+        forget.setText(submitText);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept, so the wait continues on the next view.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
     private void initVIew(){
         back = (ImageView) view.findViewById(GameResUtils.getResId(getActivity(), "gv_back", "id"));
         logo = (ImageView) view.findViewById(GameResUtils.getResId(getActivity(), "imageView2", "id"));
         forget = (Button) view.findViewById(GameResUtils.getResId(getActivity(), "btn_sbm", "id"));
         // The submit button text and both input hints come from LangConfig keys.
-        forget.setText(LangConfig.getInstance().findMessage("gameview.hit.sbm"));
+        submitText = LangConfig.getInstance().findMessage("gameview.hit.sbm");
+        forget.setText(submitText);
 
         EditText rl_input_account = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_id", "id"));
         EditText et_Email = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_email", "id"));
@@ -181,9 +274,12 @@
                              if(forgetBean == null){
                                  GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("gameview.data.err"));
                              }else if(forgetBean.getCode() == 1000){
+                                 // Only a sent mail starts the wait before another request.
+                                 startResendCooldown();
                                  // The localised forget.mail text is formatted with the email. The
                                  // dialog's only button returns to login; if the dialog is
-                                 // dismissed another way, the user stays on this screen.
+                                 // dismissed another way, the user stays on this screen with the
+                                 // submit button blocked until the wait ends.
                                  AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
                                  b.setTitle(LangConfig.getInstance().findMessage("gameview.hit.forgetpwd")).setMessage(String.format(LangConfig.getInstance().findMessage("forget.mail"),email)).setNegativeButton(LangConfig.getInstance().findMessage("gameview.hit.back"), new DialogInterface.OnClickListener() {
                                      @Override
